The home screen's top bar shows the player's name only as it was when the bar was built. The half-second update keeps the coin balance and the VIP badge current, but if the name in the player profile changes afterwards, for example after a rename, the old name stays on screen until the home scene is rebuilt. The VIP badge, which sits just after the name, also keeps its old position. The bar should pick up a changed name on its own and move the badge so it still follows the name. The home scene should also be able to request that refresh directly, the same way it already refreshes the avatar.

The constructor builds the name label once, from `PlayerProfile.getInstance().playerName`. Despite its name, `coinsLabel` holds that player name, not the coins. The coins live in `balanceLabel`. After construction nothing touches the text of `coinsLabel` again. The scheduled `onUpdate(float)` runs every half second. It rewrites `balanceLabel`, moves `addButton` to the end of it, and rebuilds the VIP badge when `VipStatus` reports a different level. The name is the one piece of profile data on the bar that is never re-read.

This matters twice over. First, a changed name is simply not shown. Second, the VIP badge is placed at `coinsLabel.getPositionX() + coinsLabel.getWidth() + 10`. So the badge's x position depends on how wide the name text is. If the name got longer, the badge would overlap it. If it got shorter, a gap would open. The balance side of the bar already handles this exact problem for the add button, by repositioning it on every tick. The name side does not.

Take an example. Say the bar is built while the profile name is a short placeholder and the label comes out 70 wide. The badge lands at 121 + 70 + 10 = 201. Later the profile name becomes something that renders 130 wide. Today the label still shows the placeholder and the badge stays at 201. With the change, the next tick sets the label text to the new name and moves the badge to 121 + 130 + 10 = 261. If the player also reached a new VIP level in the same interval, the level branch then removes that badge and builds a fresh one, again at 261, because `addVipButton` positions from the already updated label.

I want a single routine that places the badge relative to the name label. Then the constructor path, the level-change path and the new name-change path all agree. Today the positioning lives inline in `addVipButton`, and `vipButton` is only a local there. To move the existing badge without rebuilding it, I need a handle on it. I keep it in a field that `addVipButton` assigns, and I move the `setPosition` call into a small private `positionVipButton` method. `addVipButton` still sets tag 1111 on the badge, so `removeChild(1111, true)` in `onUpdate` keeps working unchanged. The new field simply points at whichever badge was most recently added.

I considered reaching the badge through its tag instead of a field. The layer only ever uses the tag to remove the badge, though, and I'd rather not rely on a lookup call the file doesn't already make. I also considered rebuilding the badge whenever the name changes, by reusing the remove-and-add path. That works, but it throws away and recreates a button just to move it. A field plus a reposition is simpler and mirrors how `addButton` is handled.

For change detection, I cache the name that is currently displayed in a `shownName` field. It is set in the constructor from the same profile read that feeds `Label.make`. Each tick compares the profile's current name against it and does nothing when they match. That keeps the half-second tick as cheap as it is today when nothing changed. Comparing against the label's own text would also work. A plain string field, though, is the same pattern the class already uses with `vipLevel` for the badge, and it avoids depending on how the label reports its text.

The refresh logic goes into a public `refreshName()` method, which `onUpdate` calls. The home scene already creates the bar with `new TopBarLayer(this)` and calls `topBar.refreshAvatar()` when the avatar changes. A rename flow in the scene can likewise call `refreshName()` to update the bar immediately, instead of waiting up to half a second. This only adds a method. The constructor signature and `refreshAvatar` stay exactly as they are, so the existing calls compile and behave as before.

Now the null case. If the profile's `playerName` is null at some point, `refreshName` leaves the label alone rather than passing null to `setText`. This is not a general defensive guard. It is part of the comparison itself: calling `name.equals(shownName)` needs a non-null receiver, and showing nothing would be worse than keeping the last known name. The constructor keeps its current behaviour for the initial name, since it still passes the same profile value to `Label.make`. I only store that value first, so whatever the label was built from is what the cache holds.

Order inside `onUpdate` matters. The name refresh must run before the VIP level check. If both change in the same tick, the rebuilt badge is then positioned from the new label width rather than the old one. Running the name refresh after the level check would also end up correct, since it repositions the new badge. But that puts the badge in a stale spot first and moves it right after, which is pointless work. The balance and add-button updates are independent of the name and stay where they are, ahead of both.

Comments need to follow the change. The file header says that every half second `onUpdate` rewrites the balance, moves the add button and swaps the VIP badge. It now also refreshes the name and moves the badge after it, so the header should say so. It also says the badge is found again only through tag 1111. That is no longer the whole truth: the layer now keeps a reference for repositioning, while removal still goes through the tag. The comment in `onUpdate` about rebuilding the badge stays accurate, but I add one line explaining why the name refresh comes first.

`positionVipButton` carries no null check. It is only reached from `addVipButton` right after the field is assigned, and from `refreshName`. `refreshName` can only run on a constructed layer, and the constructor calls `addVipButton` before scheduling the update. So the field is always set by the time anyone can call it.

A test should pin down a few things. Changing `PlayerProfile.getInstance().playerName` and invoking `onUpdate` once should change the name label's text. The badge's x position should then equal the label's x plus its new width plus 10, while its y stays at the label's y. A tick with an unchanged name should leave the badge's position untouched. When the name and the VIP level change in the same tick, there should be exactly one badge, with tag 1111, at the position computed from the new name width. A null profile name on a tick should leave the previously shown name in place.

What a caller notices is small. The top bar now tracks the profile name the way it already tracks balance and VIP level. There is also one new public method on the layer that the home scene may call, and nothing existing is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's top bar: an avatar button, a name label, a VIP badge, a chip icon, the
  * coin balance and an add button that opens the shop. Every half second onUpdate rewrites the
- * balance, moves the add button to the end of the now-resized label and swaps the VIP badge if the
- * level has changed. The badge is found again only through tag 1111, which addVipButton sets and
- * onUpdate removes by.
+ * balance, moves the add button to the end of the now-resized label, refreshes the player name if
+ * the profile holds a different one (moving the VIP badge to the end of the resized name label) and
+ * swaps the VIP badge if the level has changed. The current badge is kept in vipButton for
+ * repositioning; it is removed only through tag 1111, which addVipButton sets and onUpdate removes
+ * by.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -28,13 +30,18 @@
 	Button avatarButton;
 	Label coinsLabel;
 	int vipLevel;
+	// The badge most recently added by addVipButton, kept so it can be moved when the name changes.
+	Button vipButton;
+	// The name currently shown in coinsLabel, compared against the profile on every update.
+	String shownName;
 
 	public TopBarLayer(HomeScene l) {
 		listener = l;
 		// The avatar is added first, at the origin, beneath the labels added later.
 		refreshAvatar();
+		shownName = PlayerProfile.getInstance().playerName;
 		coinsLabel = (Label) Label
-				.make(PlayerProfile.getInstance().playerName, 25).autoRelease();
+				.make(shownName, 25).autoRelease();
 		coinsLabel.setPosition(121f, 86);
 		coinsLabel.setAnchor(0.0f, 0.5f);
 		addChild(coinsLabel);
@@ -75,15 +82,34 @@
 
 	private void addVipButton() {
 		vipLevel = VipStatus.getInstance().vipLevel;
-		Button vipButton = ZwoptexManager.makeButton("menu_vip" + vipLevel
+		vipButton = ZwoptexManager.makeButton("menu_vip" + vipLevel
 				+ ".png", new TargetSelector(this, "onVipClicked", null));
 		vipButton.autoRelease();
+		positionVipButton();
+		vipButton.setAnchor(0, 0.5f);
+		vipButton.setTag(1111);
+		addChild(vipButton);
+	}
+
+	// Places the badge 10 px after the end of the name label, on its center line. Shared by
+	// addVipButton and refreshName so both use the label's current width.
+	private void positionVipButton() {
 		vipButton.setPosition(
 				coinsLabel.getPositionX() + coinsLabel.getWidth() + 10,
 				coinsLabel.getPositionY());
-		vipButton.setAnchor(0, 0.5f);
-		vipButton.setTag(1111);
-		addChild(vipButton);
+	}
+
+	public void refreshName() {
+		String name = PlayerProfile.getInstance().playerName;
+		// Keep the last shown name while the profile has none, and skip the work when it is
+		// unchanged.
+		if (name == null || name.equals(shownName)) {
+			return;
+		}
+		shownName = name;
+		coinsLabel.setText(name);
+		// The label's width follows its text, so the badge placed after it has to move too.
+		positionVipButton();
 	}
 
 	public void refreshAvatar() {
@@ -126,6 +152,9 @@
 				balanceLabel.getPositionX() + balanceLabel.getWidth(),
 				balanceLabel.getPositionY() + 3);
 
+		// The name goes first so that a badge rebuilt below is placed from the new label width.
+		refreshName();
+
 		// Rebuilds the badge only when VipStatus reports a level different from the one cached by
 		// addVipButton, which also updates that cached value.
 		if (vipLevel != VipStatus.getInstance().vipLevel) {
